A cover row that the list reuses can keep traces of the work it showed before. After a landscape cover, a portrait, square or gif cover is squeezed into the landscape size, and a slow download for the earlier work can land on the new one. Partial refreshes are also incomplete: when like and favourite change together only the first icon updates, and a missing flag crashes where a full refresh shows the filled icon. Rows should always match their current work, with an empty cover until its own image arrives. Unrecognised refresh payloads of any type should be ignored.

The row views here are recycled, so whatever a bind does to a view must either be set again by every bind or be undone by the next one. The text views follow that rule, but the cover does not. Its size is written only when a landscape bitmap arrives, and nothing ever writes it back.

Take the numbers from the comment in the code: a 1080 px screen where 100 dp is 300 px, so the target width is 780. A 1600x900 bitmap passes realWidth > realHeight, and the view becomes 780 wide and 438 high. If the same view is then bound to a work whose cover is 900x1600, the comparison is false and the present else branch only calls setImageBitmap. The portrait image is drawn into 780x438, although the comment says that portrait images keep the layout size. The gif branch has the same fault, because it never touches the layout params either.

The second problem is who owns the load. CustomTarget knows nothing about the ImageView it fills; the view is only captured by the callback. Each bind makes a new target, so Glide has no way to tell that a previous request for this view is obsolete. If work A loads slowly, the row is reused for B, and A finishes last, then A's bitmap overwrites B's cover and may resize the view for A as well. The empty onLoadCleared is awkward too, since Glide expects a target to let go of its bitmap at that point.

Glide already solves ownership when the target is a view target, so I prefer BitmapImageViewTarget over bookkeeping of my own. It stores the request on the view, and the next load into that view cancels the earlier one. The alternative that the present code suggests is to keep CustomTarget and compare a url or position inside onResourceReady. That would drop late results but still let useless downloads run, and it would leave the cleared bitmap in the view.

One difference needs care. A CustomTarget built without arguments asks for the original size, while a view target asks for the size of the view. If I let that change slip in, a cover decoded for a small view could look soft once the view grows to the landscape width. An explicit override with Target.SIZE_ORIGINAL keeps the decoding as it is today.

The view target also delivers null through setResource when a load starts, fails or is cleared. I let the superclass apply it, which empties the view, and then return before the size arithmetic. That gives the behaviour I want: the row is blank until its own image arrives, and a failed load does not leave the previous work's picture standing. The arithmetic itself stays where it is, with the same comparison and the same integer division.

For the size I need the values from the layout file, and the only safe moment to read them is before the first resize. resetCoverSize runs at every full bind before any load. On the first call for a view it records the width and height of the layout params, and on later calls it writes them back if they differ. In the example above, the second bind restores the recorded pair first, the 900x1600 bitmap then leaves it alone, and the portrait cover has its layout size.

I keep the recorded pair on the view and not in a field of the provider. A field would assume that the first view the provider ever binds is fresh from inflation, and it would tie all rows to that one reading. The tag is keyed with R.id.iv_cover because some Glide versions keep their request in the view's unkeyed tag, and writing there could break the very cancellation I rely on.

The reset has to come before the load and not after it, because a bitmap in the memory cache can be delivered synchronously inside into. Reset first, then resize, is right for both the cached and the slow case. I also call setLayoutParams where the present lines only change the fields of lp. Today the layout pass depends on setImageBitmap noticing different drawable dimensions, which does not happen when two consecutive covers have the same size.

The gif branch goes through ImageLoader, and I do not want to assume how that class loads. It probably uses Glide as well, in which case the earlier request is cancelled anyway, but that still has to be checked. Clearing the view through Glide just before the call makes the result independent of the answer: a bitmap load left from the previous work cannot arrive on top of the gif. The grey placeholder is still passed as before.

The icons show the same kind of mismatch in a partial bind. The code reads payloads.get(0) and ignores the rest, yet RecyclerView can gather several payloads for one row before it binds. With "commodity_details_like" followed by "commodity_details_attention", the present lines refresh the like icon and leave the favourite icon stale. Looping over the whole list refreshes both, and the order no longer matters. Comparing from the constant's side also removes the cast to String, so a payload of another type is skipped and does not throw a ClassCastException.

The full bind and the partial bind also disagree about a missing flag. The full bind passes the flag through StringUtils.nullToEmpty and compares with "0", so null gives the filled icon. updateIcon calls read.equals directly, so a null haveRecommend throws there. I move the null handling into updateIcon and let the full bind call it, which leaves one rule instead of two copies. Whether null ought to mean filled is a separate question; I keep what the full bind shows today.

Nothing changes for the code that uses the class. WorkInfoAdapter registers the provider with new WorkInfoCoverProvider(), and that constructor stays as it is. The two payload strings become private constants with the same values, so whoever sends them needs no change. The comment at the top of the file describes a partial bind as swapping one icon and says nothing about reuse, so it has to be brought up to date.

A test should bind one holder to a 1600x900 cover and then to a 900x1600 one, and expect the recorded layout size after the second bind; the same sequence with a gif thumbnail should give the same size. Another should hold back the first load, rebind the row, let the second finish, and check that the first never reaches the view. For partial binds, I would pin down both payloads in either order, a null flag that gives the filled icon, and a payload that is not a string and changes nothing.

@@ -1,15 +1,15 @@
 /*
  * Fills the item type 1 row with a work's cover image, title, issue count, price, remaining count,
  * purchase limit, and like and favourite icons, all read from the item's WorkInfoImage. A full
- * bind sets every view. A partial bind with a payload string swaps only one icon through
- * updateIcon, and a click opens a preview of the original images. The cover is loaded with
- * ImageLoader when the thumbnail mentions gif; otherwise it is loaded as a bitmap, and the view is
- * resized for landscape images.
+ * bind sets every view. A partial bind refreshes only the icons named by its payload strings, and
+ * a click opens a preview of the original images. The cover is loaded with ImageLoader when the
+ * thumbnail mentions gif; otherwise it is loaded as a bitmap, and the view is resized for
+ * landscape images. Rows are reused, so each full bind first gives the cover its layout size back
+ * and drops a load that is still running for the previous item.
  */
 package com.torvelor.lib_home.item;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +21,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvelor.common.entity.WorkInfoMultiEntity;
@@ -42,6 +42,10 @@
 
 public class WorkInfoCoverProvider extends BaseItemProvider<WorkInfoMultiEntity> {
 
+    // Payload strings of a partial bind, one for each icon.
+    private static final String PAYLOAD_LIKE = "commodity_details_like";
+    private static final String PAYLOAD_FAVORITE = "commodity_details_attention";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_provider_cover;
@@ -49,25 +53,12 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, WorkInfoMultiEntity item) {
-        // Null flags become empty strings so equals can be called on them. Only "0" counts as off,
-        // so null or empty shows the filled icon.
-        String favorite = StringUtils.nullToEmpty(item.getWorkInfoImage().getHaveFavorite());
-        String recommend = StringUtils.nullToEmpty(item.getWorkInfoImage().getHaveRecommend());
-
         ImageView collect = helper.getView(R.id.iv_collect);
         ImageView like = helper.getView(R.id.iv_like);
 
-        if(favorite.equals("0")){
-            collect.setImageResource(com.torvelor.common.R.drawable.ic_un_collect);
-        }else{
-            collect.setImageResource(com.torvelor.common.R.drawable.ic_collect);
-        }
-
-        if(recommend.equals("0")){
-            like.setImageResource(com.torvelor.common.R.drawable.ic_un_like);
-        }else{
-            like.setImageResource(com.torvelor.common.R.drawable.ic_like);
-        }
+        // updateIcon holds the rule for both icons, so a full and a partial bind agree on it.
+        updateIcon(PAYLOAD_FAVORITE, item.getWorkInfoImage().getHaveFavorite(), collect);
+        updateIcon(PAYLOAD_LIKE, item.getWorkInfoImage().getHaveRecommend(), like);
 
         helper.setText(R.id.tv_title, item.getWorkInfoImage().getName());
 
@@ -87,19 +78,32 @@
         purchaseLimitView.setVisibility(CollectionTextUtils.isPurchasable(item.getWorkInfoImage().getLimitSum(), item.getWorkInfoImage().getStatus()) ? View.VISIBLE : View.GONE);
 
         ImageView coverImage = helper.getView(R.id.iv_cover);
+        // This comes before any load, because a cached bitmap can arrive while the load is being
+        // started and may resize the view at once.
+        resetCoverSize(coverImage);
 
 
         String thumbnail = StringUtils.nullToEmpty(item.getWorkInfoImage().getThumbnail());
         // Any thumbnail whose address contains gif takes this path. The image is drawn with a grey
         // placeholder, and the view keeps its layout size.
         if(thumbnail.contains("gif")){
+            // A bitmap still loading for the row's previous item must not land on top of the gif.
+            Glide.with(getContext()).clear(coverImage);
             ImageLoader.loadWithPlaceholder(coverImage, ImageUrlUtils.completeImageUrl(item.getWorkInfoImage().getThumbnail()), R.color.color_A0A0A0);
         }else {
             Glide.with(getContext()).asBitmap()
                     .load(ImageUrlUtils.completeImageUrl(thumbnail))
-                    .into(new CustomTarget<Bitmap>() {
+                    .override(Target.SIZE_ORIGINAL)
+                    // The request belongs to the view, so the next load into it cancels this one.
+                    .into(new BitmapImageViewTarget(coverImage) {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        protected void setResource(@Nullable Bitmap resource) {
+                            super.setResource(resource);
+                            // Null means that the load has just started, failed or been cleared.
+                            if (resource == null) {
+                                return;
+                            }
+
                             int realWidth = resource.getWidth();
                             int realHeight = resource.getHeight();
 
@@ -116,45 +120,59 @@
                                 ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
                                 lp.height = height;
                                 lp.width = width;
-                                coverImage.setImageBitmap(resource);
-                            } else {
-                                coverImage.setImageBitmap(resource);
+                                coverImage.setLayoutParams(lp);
                             }
                         }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
                     });
         }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, WorkInfoMultiEntity item, @NonNull List<?> payloads) {
-        // The base call runs first. Then the first payload decides which icon is refreshed, and
-        // any other payload string changes nothing more.
+        // The base call runs first. Then every payload is read, because several changes to one row
+        // can arrive in a single bind. A payload that names neither icon changes nothing.
         super.convert(helper, item, payloads);
-        String flag = (String) payloads.get(0);
 
         ImageView collect = helper.getView(R.id.iv_collect);
         ImageView like = helper.getView(R.id.iv_like);
 
-        if(flag.equals("commodity_details_like")){
-            updateIcon(flag, item.getWorkInfoImage().getHaveRecommend(), like);
-        }else if(flag.equals("commodity_details_attention")){
-            updateIcon(flag, item.getWorkInfoImage().getHaveFavorite(), collect);
-        }
-    }
-
+        for(Object payload : payloads){
+            if(PAYLOAD_LIKE.equals(payload)){
+                updateIcon(PAYLOAD_LIKE, item.getWorkInfoImage().getHaveRecommend(), like);
+            }else if(PAYLOAD_FAVORITE.equals(payload)){
+                updateIcon(PAYLOAD_FAVORITE, item.getWorkInfoImage().getHaveFavorite(), collect);
+            }
+        }
+    }
+
+
+    /**
+     * Gives the cover the size it has in the layout file. The first call for a view records that
+     * size on the view itself; later calls undo what a landscape image of an earlier item did.
+     */
+    private void resetCoverSize(ImageView coverImage){
+        ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
+        // The tag has a key of its own, because Glide may use the plain tag of the view.
+        int[] layoutSize = (int[]) coverImage.getTag(R.id.iv_cover);
+
+        if(layoutSize == null){
+            coverImage.setTag(R.id.iv_cover, new int[]{lp.width, lp.height});
+        }else if(lp.width != layoutSize[0] || lp.height != layoutSize[1]){
+            lp.width = layoutSize[0];
+            lp.height = layoutSize[1];
+            coverImage.setLayoutParams(lp);
+        }
+    }
 
     /**
      * Picks the like icon pair when flag is the like payload, and the favourite pair for any other
-     * flag. A read value of "0" picks the outline icon.
+     * flag. A read value of "0" picks the outline icon; any other value, also null or empty, picks
+     * the filled one.
      */
     private void updateIcon(String flag, String read, ImageView who){
-
-        if(flag.equals("commodity_details_like")){
+        read = StringUtils.nullToEmpty(read);
+
+        if(flag.equals(PAYLOAD_LIKE)){
             if (read.equals("0")) {
                 who.setImageResource(com.torvelor.common.R.drawable.ic_un_like);
             } else {
